The lesson-booking home screen warns students, in a banner, that they still have to declare their presence in class for some number of lessons, but the warning leads nowhere. Tapping it does nothing, and the student has to work out that the bottom card is the way to those lessons. Tapping the banner should open the booked lessons exactly as that card does, with the same settings passed along. The lesson count in the banner should be underlined so it looks tappable, whichever response causes the banner to appear. The wording stays as it is.

The banner is the TextView held in d_g. When lezioni_da_gestire is not 0 and RilevaPresenzaAula is true, it gets a text beginning with a bold ATTENZIONE, saying that the student must still declare presence in class for that many lessons, and it is made visible. The code that fills it sets text and visibility and nothing else. It is a call to action with no action attached.

The destination already exists. The click listener on card_view_bottom builds an Intent for ActivityPrenotateEasyLesson, adds a_slot, RilevaPresenzaAula, RilevaPostoAula, ScadenzaDichiarazionePresenza and EasylessonPreavvisoCancellazione, and starts it. That is the booked-items screen, and it is probably where the declaration is made, since it receives both the presence flag and the declaration deadline. So the need is only to reach the same place from the banner.

The simplest route is to copy the intent construction into a second listener. I don't want that. Five extras have to match by name and by value, and if someone later adds a sixth to the card and forgets the banner, the screen would behave differently depending on where the student tapped. I move the construction into one private method, OpenPrenotate, and let both listeners call it. The card then sends the same extras under the same keys as before.

The values have to be read at the moment of the tap, not when the listener is created, because the flags are overwritten when the config response is parsed. Inside the card's onClick they are read at click time already. A method that reads the fields when it is called keeps that property for both entry points, whereas an Intent prepared in advance would freeze whatever the defaults happen to be.

The second half is making the banner look tappable. A sentence that silently accepts taps is only slightly better than one that ignores them. I underline the count and the word after it, using the u tag that Html.fromHtml understands, next to the b tag the string uses already. The characters the student reads don't change, so anything that compares the plain text of the view still gets the same string.

I consider adding an explicit invitation to tap instead, but that lengthens a warning that is already a full sentence and changes the wording for everybody. The underline is the usual sign of a link and costs no room. I also leave the plural alone: a count of 1 reads "1 lezioni" today and will still read that way, because correcting the grammar is a separate matter from making the banner lead somewhere.

The underline has to appear wherever the banner is filled, and that happens in three places. One runs when the config response turns RilevaPresenzaAula on and a count is already known, and the other two run when a count response has been parsed. Each has its own copy of the string and its own Build.VERSION check around Html.fromHtml. If I changed only one of them, the underline would depend on which response arrives last, which is precisely what a student should never notice. So the rendering goes into one method, mostraAvviso, and the three places call it.

I keep the conditions where they are and move only the rendering. The three places don't agree on what happens when the condition fails: one of the count handlers has an else that sets the banner to GONE, while the config handler has none. Folding the decision into the shared method would mean choosing one behaviour for all of them, and this change has no reason to touch that. With the if statements left in place, the banner appears and disappears exactly when it does now.

Take a count response of "3" with RilevaPresenzaAula true. Under the present lines the count becomes 3, the banner reads "ATTENZIONE: devi ancora dichiarare la tua presenza in aula per 3 lezioni", and a tap has no effect. Under the new lines the count and the sentence are the same, "3 lezioni" is underlined, and a tap starts ActivityPrenotateEasyLesson with RilevaPresenzaAula set to true, along with the other four extras as they stand at that moment.

Now take a count of 0, or a count of 3 with the flag false. The condition fails under both versions, mostraAvviso is not called, and the handler with the else still sets GONE. A view that is GONE receives no touches, so the listener can stay attached permanently and there is no need to add and remove it as the banner comes and goes. What I still have to check is the visibility the layout gives this TextView at the start; if it were visible with some placeholder text, it would also be tappable until the first answer.

There is one small difference in where the number comes from. The two count handlers print the raw response string, while the config handler prints lezioni_da_gestire. The shared method uses the field everywhere. Since Integer.parseInt has accepted the string before the banner is filled, the two can differ only in spelling: a body of "03" would print as 03 today and as 3 afterwards. For the plain integers the service presumably sends, nothing changes.

Ordering inside the config handler deserves a thought, because the banner is shown before RilevaPostoAula has been read from the same response. That looks as if a quick tap could pass a stale value. It can't: Volley delivers responses on the main thread by default, and clicks are dispatched there too, so a tap is handled only after the whole handler has returned. If a later key fails to parse, the banner passes whatever the fields hold, which is the same thing the card passes in that situation.

Nothing outside this screen has to follow. The home activity creates the fragment with its no-argument constructor, and that stays as it is. Both new methods are private, and no import is needed, since Intent, Html, Build and View are all in use here already. The comment about the four config values moves to the method that now passes them, and the description at the top of the class gains the fact that the banner opens the booked items, otherwise it would tell only half of what the banner does.

A test should pin down the following. With the presence flag on and a count of 3, clicking the banner starts ActivityPrenotateEasyLesson with the same five extras that clicking the bottom card gives. The banner's plain text is the same sentence as today, and its text carries an underline span over "3 lezioni". It is worth running this with the config response arriving both before and after the count, since those orders reach the rendering through different handlers. A last case with a count of 0 should confirm that the banner ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's lesson-booking home screen: two cards open the activities for bookable and
- * booked items, and a banner counts the lessons that still need an attendance declaration.
+ * booked items, and a banner counts the lessons that still need an attendance declaration. A tap on
+ * the banner opens the booked items too.
  * onCreateView takes the logged-in user from Common, or from Store as a fallback. It then queues
  * two separate Volley GETs: a JSON config whose flags fill the fields later copied into intents,
  * and a count request authenticated with the user's hash. onResume repeats the count request to
@@ -154,16 +155,18 @@
             }
         });
 
-        // Passes the four config values the booked-items screen needs, together with a_slot.
+        // The bottom card and the banner lead to the same screen with the same extras.
         card_view_bottom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityPrenotateEasyLesson.class);
-                intent.putExtra("a_slot",a_slot);
-                intent.putExtra("RilevaPresenzaAula",RilevaPresenzaAula);
-                intent.putExtra("RilevaPostoAula",RilevaPostoAula);
-                intent.putExtra("ScadenzaDichiarazionePresenza",ScadenzaDichiarazionePresenza);
-                intent.putExtra("EasylessonPreavvisoCancellazione",EasylessonPreavvisoCancellazione);
-                startActivity(intent);
+                OpenPrenotate();
+            }
+        });
+
+        // The banner asks for a declaration, so a tap on it goes straight to the booked items. The
+        // listener can stay attached all the time, because a hidden view receives no taps.
+        d_g.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OpenPrenotate();
             }
         });
 
@@ -189,13 +192,7 @@
                             a_slot=response.getString("PrenotazioneSlot").equals("1");
                             RilevaPresenzaAula=response.getString("RilevaPresenzaAula").equals("1");
                             if(lezioni_da_gestire!=0&&RilevaPresenzaAula) {
-                                String text = "<b>ATTENZIONE</b>: devi ancora dichiarare la tua presenza in aula per "+ lezioni_da_gestire + " lezioni";
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    d_g.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    d_g.setText(Html.fromHtml(text));
-                                }
-                                d_g.setVisibility(View.VISIBLE);
+                                mostraAvviso();
                             }
                             RilevaPostoAula=response.getString("RilevaPostoAula").equals("1");
                             // A non-numeric value throws NumberFormatException, which the catch
@@ -286,14 +283,7 @@
                             // requests run in parallel; if the config response is processed
                             // later, it shows the banner itself.
                             if(lezioni_da_gestire!=0&&RilevaPresenzaAula) {
-                                String text;
-                                text = "<b>ATTENZIONE</b>: devi ancora dichiarare la tua presenza in aula per "+ response + " lezioni";
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    d_g.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    d_g.setText(Html.fromHtml(text));
-                                }
-                                d_g.setVisibility(View.VISIBLE);
+                                mostraAvviso();
                             }
 
                             // The dialog is hidden on success, on a parse failure and in the error
@@ -369,14 +359,7 @@
                         }
 
                         if(lezioni_da_gestire!=0&&RilevaPresenzaAula) {
-                            String text;
-                            text = "<b>ATTENZIONE</b>: devi ancora dichiarare la tua presenza in aula per "+ response + " lezioni";
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                d_g.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                d_g.setText(Html.fromHtml(text));
-                            }
-                            d_g.setVisibility(View.VISIBLE);
+                            mostraAvviso();
                         }
                         else{
                             d_g.setVisibility(View.GONE);
@@ -527,6 +510,35 @@
         Intent i = new Intent(getActivity(), ActivityInsegnamentiEasyLesson.class);
         i.putExtra("InsegnamentiExtracurricolari",InsegnamentiExtracurricolari);
         startActivity(i);
+    }
+
+    /**
+     * Opens the booked-items screen, for both the bottom card and the banner. Passes the four
+     * config values that screen needs, together with a_slot, as they are at the moment of the tap.
+     */
+    private void OpenPrenotate() {
+        Intent intent = new Intent(getActivity(), ActivityPrenotateEasyLesson.class);
+        intent.putExtra("a_slot",a_slot);
+        intent.putExtra("RilevaPresenzaAula",RilevaPresenzaAula);
+        intent.putExtra("RilevaPostoAula",RilevaPostoAula);
+        intent.putExtra("ScadenzaDichiarazionePresenza",ScadenzaDichiarazionePresenza);
+        intent.putExtra("EasylessonPreavvisoCancellazione",EasylessonPreavvisoCancellazione);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes lezioni_da_gestire into the banner and makes it visible. The count is underlined to
+     * show that the banner can be tapped. Callers check beforehand that the count is not 0 and
+     * that RilevaPresenzaAula is true.
+     */
+    private void mostraAvviso() {
+        String text = "<b>ATTENZIONE</b>: devi ancora dichiarare la tua presenza in aula per <u>"+ lezioni_da_gestire + " lezioni</u>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            d_g.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            d_g.setText(Html.fromHtml(text));
+        }
+        d_g.setVisibility(View.VISIBLE);
     }
 
     /**
